The today mood card draws up to three faces, one for each of the newest notes, but the earlier faces are only pictures. Every edit action on the card goes to the latest note, so someone who wants to correct an earlier mood from today cannot do it here. Pressing an earlier face should open that face's own note for editing. The press should be logged under its own click name, have a comfortable height and be described to screen readers. The faces should keep their present sizes, spacing, order and dimming, and the latest note should behave as it does now.

The card treats the first element of `moodNotes` as the latest note and, as the header comment says, that note drives both edit actions. The faces come from `ordered`, the reversed list, through `takeLast(3)`. Each one is a bare `TodayMoodFace` with a level, a size, a colour and a dimming flag, and none of them has a press handler of its own. So the card shows up to two earlier notes that the user can see but cannot open from here.

Take three notes from one day, recorded in the order A, B, C, so `moodNotes` is [C, B, A]. The present lines draw A and B at 19dp and dimmed, then C at 26dp. Because the faces handle no press, a press on A can at best reach whatever surrounds them, and the header says the card's edit actions use the latest note, which is C. With the new lines, pressing A calls `editMoodNote` with A and pressing B calls it with B. C's face stays a plain picture, so a press on it goes wherever it goes today.

I considered letting a press on a face select a note, with the title, subtitle and bottom action following the selection. That would need state that survives or resets when the list changes, and the title's wording about where the day ended would stop making sense for a selected earlier note. Opening the editor directly for the pressed face is smaller, and it keeps the card's text a summary of the latest note.

The loop currently uses `isLast` to choose the size and the dimming. Once the earlier faces also behave differently, it is clearer to separate them from the latest one. I build `earlier` by reversing the list, dropping its last element, which is `latest`, and taking the last two of what remains. With five notes the present code draws the third, fourth and fifth. The new code gives the third and fourth as `earlier` and then draws the fifth from `latest`, so the picture is the same. With one note, `earlier` is empty and only the 26dp undimmed face appears.

A 19dp face is a poor thing to aim at, so the pressable box needs to be larger than the drawing. The inner row puts 3dp between faces, and I can move that gap into the box: 22dp wide, with the 19dp face aligned to its start. Three notes take 19 + 3 + 19 + 3 + 26 = 70dp today and 22 + 22 + 26 = 70dp afterwards, so each face keeps its horizontal position and the text column loses no width. The targets are still narrow, but widening them further would either move the faces or shrink the title.

For height I use a 38dp minimum with the face centred vertically. The text column beside the faces holds two lines with a 3dp gap and is probably about that tall already, so the row should grow by little or nothing. That depends on the font metrics, so it is worth checking on a device at the smallest font setting. A card with a single note has no such box, so its height cannot change.

The press target sits inside a row that reacts to presses itself, so the inner handler has to win. `pressable` is probably built on Compose's normal click handling, where the innermost target consumes the press and the outer one does not fire. That still has to be checked, because if both handlers ran, the editor would be asked for two notes at once.

The handler follows the convention stated in the header: a remembered lambda that logs a click name and then calls the model. It gets its own click name, so presses on earlier notes can be told apart from edits of the latest one. It has to be keyed on the note as well as the model. When a fourth note D arrives, the first face position moves from A to B, and a lambda keyed on the model alone would go on opening A.

A press target that contains only a drawn face also needs a name for accessibility services. I give the box a content description that says it edits an earlier note from today and includes that note's mood word. `TodayMoodFace` may already set a description of its own. If it does, a screen reader could announce the mood twice, so that is worth a quick check.

A UI test should use [C, B, A], press each earlier face and assert that `editMoodNote` receives exactly that note, once, after the new click name is logged. A second case with five notes should find two earlier targets, for the third and fourth notes, and a case with one note should find none. Notes older than the three drawn remain out of reach from the card. That limit comes from how many faces it shows, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card summarizing today's mood notes, treating the first list element as the
- * latest note. The latest note drives the title, the subtitle and both edit actions. Up to three
- * of the newest notes are drawn as faces in chronological order. Each click handler is a
+ * latest note. The latest note drives the title, the subtitle, the row press and the bottom edit
+ * action. Up to three of the newest notes are drawn as faces in chronological order, and pressing
+ * an earlier face edits the note that it stands for. Each click handler is a
  * remembered lambda that logs a click name on the model before calling editMoodNote or
  * openNewMoodNote.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.BiographyStyle
 import com.belnorel.app.design.TodayType
@@ -40,9 +43,10 @@
     // Requires a non-empty list, because first() throws NoSuchElementException when moodNotes is
     // empty.
     val latest = moodNotes.first()
-    // asReversed gives oldest-to-newest order, so takeLast below returns the newest notes with the
-    // latest one at the end.
-    val ordered = moodNotes.asReversed()
+    // asReversed gives oldest-to-newest order, so dropLast removes the latest note and takeLast
+    // keeps the two notes just before it. With five notes these are the third and the fourth; with
+    // one note the list is empty.
+    val earlier = moodNotes.asReversed().dropLast(1).takeLast(2)
     // With several notes, the title counts them and names the latest mood. With one note, it
     // appends that note's words to its mood word: words [a, b] give "word · a · b", and no words
     // give the mood word alone.
@@ -88,19 +92,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-                // With five notes, takeLast(3) yields the third, fourth and fifth notes, and
-                // min(5, 3) - 1 = 2 marks index 2, the latest, as the large undimmed face. With
-                // one note, index 0 is the last one and is drawn at 26dp.
-                ordered.takeLast(3).forEachIndexed { index, mood ->
-                    val isLast = index == minOf(ordered.size, 3) - 1
-                    TodayMoodFace(
-                        level = mood.level,
-                        size = if (isLast) 26.dp else 19.dp,
-                        color = BiographyStyle.ink,
-                        dimmed = !isLast && ordered.size > 1,
-                    )
-                }
+            // No spacing here: each earlier face brings its own 3dp gap as part of its press area.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                earlier.forEach { note -> EarlierMoodFace(model, note) }
+                // The latest note is the large undimmed face and has no press area of its own.
+                TodayMoodFace(
+                    level = latest.level,
+                    size = 26.dp,
+                    color = BiographyStyle.ink,
+                    dimmed = false,
+                )
             }
             // weight(1f) gives the text column all the row width left after the faces and the
             // forward glyph.
@@ -158,3 +159,31 @@
         }
     }
 }
+
+// A small dimmed face for an earlier note of today. Pressing it edits that note, not the latest.
+@Composable
+private fun EarlierMoodFace(model: MindTracePageModel, note: MoodNote) {
+    // Keyed on note too, because a newly added note shifts which note each face position shows.
+    val openEarlier = remember(model, note) {
+        {
+            model.click("today_mood_card_edit_earlier_mood_note")
+            model.editMoodNote(note)
+        }
+    }
+    // 22dp is the 19dp face plus the 3dp gap to the next face.
+    Box(
+        Modifier
+            .width(22.dp)
+            .heightIn(min = 38.dp)
+            .semantics { contentDescription = "修改今天较早的一笔：${note.moodLevel.word}" }
+            .pressable(onClick = openEarlier),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        TodayMoodFace(
+            level = note.level,
+            size = 19.dp,
+            color = BiographyStyle.ink,
+            dimmed = true,
+        )
+    }
+}
